Typing `/cbot` on its own, or `/cbot help`, only produces a generic incomplete or unknown command error. Nothing in game explains the available subcommands, the `<id>` form, or what the id means. Both forms should print a short overview of every /cbot command instead. It should work from the console too, so players and operators can find the commands without outside documentation.

The root literal "cbot" has no executes of its own. It only has children: config, list, buy, gui and the integer "id" argument. When someone types `/cbot` alone, Brigadier finds no command at that node and reports the input as incomplete. `/cbot help` fails differently. No "help" literal exists, so the parser tries the "id" argument, which is `IntegerArgumentType.integer(1)`, and "help" is not an integer. Either way the user gets a parse error. The only way to learn the syntax is to tab through suggestions. Those never explain that the id is the number printed by list, or that tp optionally takes coordinates.

I want both forms to print a compact overview. I'll put an executes on the root node and a "help" literal under the root, and both call one private showHelp method. Adding "help" as a literal is safe. It sits beside list, buy and gui. It cannot collide with the id branch, because ids are integers and "help" would never parse as one. I won't send the text through requirePlayer. The overview is static and useful from the server console, so it returns 1 for any source. That matches how showConfig reports with method_9226 and broadcast set to false.

I considered showing the config lines only to sources that pass the same permission check used by requires on the config branch. Calling that check outside requires would lean on a return type I'd rather not depend on. So the config subcommands are listed for everyone under a line that marks them as operator-only. Non-operators still can't run them, because the requires gate on the config node is unchanged. The text is plain `class_2561.method_43470` strings, one feedback line per command, so no new imports are needed.

The help has to stay truthful to the tree as it stands. tp is shown with optional x y z. The action line says an action after the id is forwarded and names a few of the CARPET_ACTION_HINTS as examples, since those are only hints. The id line points back at list, because list prints each entry as i + 1. It also needs to mention that gui needs the mod on the client, which matches the error openGui gives. Nothing else in the file changes: the existing commands, their messages and their return values stay as they are.

A test should pin down that `/cbot` and `/cbot help` both succeed with result 1 from a player and from the console. It should check that the first feedback line is "cbot commands:". It should also confirm that `/cbot 1 spawn` and `/cbot 2 tp` still parse through the id branch unchanged. For example, `/cbot` today yields an incomplete-command error and result 0. With the new lines it prints the overview and returns 1. `/cbot help` today fails to parse as an integer id, and afterwards it prints the same overview.

@@ -62,6 +62,9 @@
      */
     private static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cbot")
+            .executes(ctx -> showHelp(ctx.getSource()))
+            .then(class_2170.method_9247("help")
+                .executes(ctx -> showHelp(ctx.getSource())))
             .then(class_2170.method_9247("config")
                 .requires(class_2170.method_71774(class_2170.field_31841))
                 .then(class_2170.method_9247("show")
@@ -115,6 +118,29 @@
                         StringArgumentType.getString(ctx, "action"))))));
     }
 
+    /**
+     * Prints an overview of the command tree. Bare /cbot and /cbot help both land here, and any
+     * source may use it, including the console. The config lines are listed for everyone, but the
+     * config branch itself stays gated by its requires check.
+     */
+    private static int showHelp(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470("cbot commands:"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot list - show your bots; the #number is the id used below"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot buy - buy another bot"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot gui - open the cbot screen (needs cbot on your client)"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot <id> spawn - spawn one of your bots"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot <id> tp [<x> <y> <z>] - teleport a bot to you or to coordinates"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot <id> <action> - forward an action to a bot, e.g. attack, use, move forward, stop"), false);
+        source.method_9226(() -> class_2561.method_43470("Operator only:"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot config show - print the current settings"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot config botname <pattern> - set the bot name pattern"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot config starting-free <count> - free bots per player"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot config price <item> <count> - set the bot price"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot config cap <count>|none - limit bots per player"), false);
+        source.method_9226(() -> class_2561.method_43470("/cbot config reset - restore default settings"), false);
+        return 1;
+    }
+
     private static int showConfig(class_2168 source) {
         CbotPersistentState state = CbotPersistentState.get(source.method_9211());
         source.method_9226(() -> class_2561.method_43470("cbot config:"), false);
